The conversation view repeats the same small pieces of logic in several places. Three methods work out "the id of a buffered entry, or 0" with their own copies of the same instanceof check. Three places set the attach button's tag and backgrounds by hand, and the add-state colours appear twice. The progress overlay is detached from its parent by two identical blocks. Each copy can drift from the others, for example if one attachment state's backgrounds change in only one spot. Collapse each repeated piece into a single place without changing what any caller sees.

The view has three kinds of repetition, and all three sit at the core of what it does: loading posts, switching the attach button, and showing or hiding the progress overlay.

The first kind is the buffered-entry id. `loadMore` reads `dataBuffer.getFirst()` and `refresh` reads `dataBuffer.getLast()`. The static `sendInput` also reads `flow.dataBuffer.getLast()`. Each then runs the same four-line block: declare `int id = 0`, test `obj != null && obj instanceof QuestionItem`, and cast to take `.id`. The only differences are which end of the buffer is read and what happens to the number afterwards. `loadMore` and `refresh` pass it to `startLoad`, and `sendInput` passes it to `SendTask`. The null test is redundant, because `instanceof` is already false for null. Writing it three times invites someone to "fix" one copy and not the others.

I want one small private static helper that takes the entry object and returns its id, or 0. It is static because `sendInput` is static and reaches the buffer through `flow`, so an instance method would force an odd `flow.` call there. The helper is pure, so it does not need an instance. Each of the three call sites then becomes one expression. `loadMore` calls `startLoad(currentQuestion.id, true, entryId(dataBuffer.getFirst()), null)`, and `refresh` does the same with `getLast()` and `false`.

I considered merging `loadMore` and `refresh` further into a single "load from this end" method. They already differ in only two arguments, so that would save little. It would also hide the `more` flag behind another layer while both remain interface methods of `OnLoadListener` anyway. Keeping them as one-line bodies is clearer.

Here is an example. The buffer's first entry is a `QuestionItem` with id 57 and its last has id 63. Today `loadMore` ends in `startLoad(q, true, 57, null)` and `refresh` ends in `startLoad(q, false, 63, null)`. The new helper returns 57 and 63 for those entries, so the calls are identical. With an empty buffer, `getFirst()` and `getLast()` presumably return null. The old check gives 0 and the helper's `instanceof` test also gives 0. A non-`QuestionItem` entry gives 0 both ways.

One subtle difference is evaluation order. Java evaluates arguments left to right, so `currentQuestion.id` is now read before `getFirst()` is called, where before the buffer was read first. With a null `currentQuestion` both versions throw at `currentQuestion.id`, and reading the buffer presumably has no side effects. Nothing observable changes. I also update the comment in `sendInput`, because 0 comes back not only for an empty buffer but also for a non-`QuestionItem` entry. The old comment left that case out, and the helper makes it explicit.

The second kind is the attach button state. The constructor sets the tag to "to_add_attachment" and backgrounds `0x04000053, 0x04000054, 0`. `resetAttachment` sets exactly the same pair through `flow.`. `setAttachmentPath` sets "to_del_attachment" with the two resources swapped. The tag probably drives `AttachClickListener`, which calls either `resetAttachment` or `pickAttachment`. So the tag string and the background order must always change together, and today that pairing exists in three spots. A private `setAttachButtonMode(boolean toDelete)` holds both states in one if/else. The constructor calls it with false, `setAttachmentPath` calls it with true when the path is non-empty, and `resetAttachment` calls `flow.setAttachButtonMode(false)` after nulling `attachmentPath`.

In the constructor the tag is currently set before `setText("  ")` and the background after it. With the helper, text comes first and then tag plus background. Setting a tag has no interaction with the text, so the order does not matter. The helper must run after `attachButton` exists and after `skin` is assigned. Both happen earlier in the constructor, so it is safe there. The comment above the tag line says that `setAttachmentPath` and `resetAttachment` switch the tag. That stays true, but it should now say that they go through the same helper. The tag strings keep their exact values, because the click listener probably compares against them.

I thought about pulling the two tag strings into constants as well. With the helper in place each literal appears exactly once, so constants would add names without removing any duplication. The `setAttachmentPath` branch still does nothing for a null or empty path, so its Javadoc about leaving the button as it was stays correct.

The third kind is the overlay. `showProgress` and `hideProgress` each contain the same block: get `progressView.getParent()`, test `p != null && p instanceof ViewParent`, then cast to `ViewGroup` and remove the overlay. The `instanceof ViewParent` test is a tautology, since `getParent()` already returns a `ViewParent`. So the condition is really just a null check. I move the block into a private `detachProgress()` with `if (p != null)`, which behaves exactly like the old condition. The cast to `ViewGroup` stays as it is.

I deliberately do not change that test to `instanceof ViewGroup`. That would silently skip a case that today throws a `ClassCastException`, and this refactor should not change behaviour. The overlay is only ever added through `((ViewGroup)getParent()).addView`, so in practice its parent is a `ViewGroup` anyway.

The helper assumes `progressView` is non-null. `showProgress` creates the overlay just before the call, and `hideProgress` keeps its `progressView != null` guard around both `hide()` and the detach. So "does nothing before showProgress has ever run" remains true. The Javadoc on `hideProgress` still describes it correctly, and I give the new helper its own short comment stating that precondition.

As an overlay example, take `showProgress` called twice in a row. The first call creates the view, finds no parent, adds it to this view's parent and shows it. The second call finds that parent, removes the overlay, adds it again and sets the new message. Both versions behave this way. Then `hideProgress` hides the overlay and removes it.

Nothing here touches the static accessors that other classes rely on. `resetAttachment`, `sendInput`, `displayProgress`, `dismissProgress` and the rest keep their signatures and results. `LoadTask` and `SendTask` see the same values, and `SendTask` still receives the same id and text. The server request and the JSON handling in `loadPosts` and `postQuestion` are untouched.

A test should pin down three things. First, the ids that `loadMore`, `refresh` and `sendInput` hand on for a buffer holding `QuestionItem`s, an empty buffer, and a buffer whose end entry is some other object: they should be the end id, 0 and 0. Second, the attach button's tag and background order after construction, after `setAttachmentPath` with a real path, after `setAttachmentPath` with null, and after `resetAttachment`. Third, the overlay has no parent after `hideProgress` and exactly one parent after repeated `showProgress` calls.

@@ -171,11 +171,10 @@
         addView(editorWrap, new LayoutParams(LayoutParams.FILL_PARENT, AppUtils.dpToPx(activity, 47.0F)));
 
         attachButton = new Button(activity);
-        // The tag records which action the attach button performs next; setAttachmentPath and
-        // resetAttachment switch it between adding and deleting.
-        attachButton.setTag("to_add_attachment");
         attachButton.setText("  ");
-        skin.setStateBackgroundRes(attachButton, 0x04000053, 0x04000054, 0);
+        // The tag records which action the attach button performs next; the button starts in its
+        // add state, and setAttachmentPath and resetAttachment switch it through the same helper.
+        setAttachButtonMode(false);
         attachButton.setOnClickListener(new AttachClickListener(this));
 
         final Button sendButton = new Button(activity);
@@ -283,8 +282,24 @@
 
         if (!TextUtils.isEmpty(attachmentPath))
         {
+            setAttachButtonMode(true);
+        }
+    }
+
+    /**
+     * Sets the attach button's tag and background order together, so the two attachment states
+     * are defined in one place: deleting swaps the backgrounds of the adding state.
+     */
+    private void setAttachButtonMode(boolean toDelete)
+    {
+        if (toDelete)
+        {
             attachButton.setTag("to_del_attachment");
             skin.setStateBackgroundRes(attachButton, 0x04000054, 0x04000053, 0);
+        } else
+        {
+            attachButton.setTag("to_add_attachment");
+            skin.setStateBackgroundRes(attachButton, 0x04000053, 0x04000054, 0);
         }
     }
 
@@ -294,26 +309,27 @@
         // Keys the load on the first buffered entry: for example, if that entry is post 57,
         // startLoad receives 57 with more set to true. An empty buffer or a non-QuestionItem entry
         // gives 0. Requires currentQuestion to be set.
-        Object obj = dataBuffer.getFirst();
-        int id = 0;
-        if (obj != null && obj instanceof QuestionItem)
-        {
-            id = ((QuestionItem)obj).id;
-        }
-        startLoad(currentQuestion.id, true, id, null);
+        startLoad(currentQuestion.id, true, entryId(dataBuffer.getFirst()), null);
     }
 
     @Override
     public final void refresh()
     {
         // Same as loadMore but keyed on the last buffered entry and with more set to false.
-        Object obj = dataBuffer.getLast();
-        int id = 0;
-        if (obj != null && obj instanceof QuestionItem)
-        {
-            id = ((QuestionItem)obj).id;
-        }
-        startLoad(currentQuestion.id, false, id, null);
+        startLoad(currentQuestion.id, false, entryId(dataBuffer.getLast()), null);
+    }
+
+    /**
+     * Returns the id of a buffered entry when it is a QuestionItem, otherwise 0; an empty buffer
+     * hands in null, which also gives 0.
+     */
+    private static int entryId(Object entry)
+    {
+        if (entry instanceof QuestionItem)
+        {
+            return ((QuestionItem)entry).id;
+        }
+        return 0;
     }
 
     @Override
@@ -392,11 +408,7 @@
             progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
         }
 
-        ViewParent p = progressView.getParent();
-        if (p != null && p instanceof ViewParent)
-        {
-            ((ViewGroup)p).removeView(progressView);
-        }
+        detachProgress();
 
         ((ViewGroup)getParent()).addView(progressView);
 
@@ -413,11 +425,20 @@
         if (progressView != null)
         {
             progressView.hide();
-            ViewParent p = progressView.getParent();
-            if (p != null && p instanceof ViewParent)
-            {
-                ((ViewGroup)p).removeView(progressView);
-            }
+            detachProgress();
+        }
+    }
+
+    /**
+     * Removes the overlay from whatever parent holds it, if any. Callers make sure progressView
+     * exists before calling.
+     */
+    private void detachProgress()
+    {
+        ViewParent p = progressView.getParent();
+        if (p != null)
+        {
+            ((ViewGroup)p).removeView(progressView);
         }
     }
 
@@ -586,8 +607,7 @@
     public static void resetAttachment(MessageFlow flow)
     {
         flow.attachmentPath = null;
-        flow.attachButton.setTag("to_add_attachment");
-        flow.skin.setStateBackgroundRes(flow.attachButton, 0x04000053, 0x04000054, 0);
+        flow.setAttachButtonMode(false);
     }
 
     public static void postToast(MessageFlow flow, String text)
@@ -602,13 +622,9 @@
         // first, so spaces alone with no attachment send nothing.
         if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(flow.attachmentPath))
         {
-            // The id of the last buffered entry goes to SendTask, or 0 when the buffer is empty.
-            Object obj = flow.dataBuffer.getLast();
-            int id = 0;
-            if (obj != null && obj instanceof QuestionItem)
-            {
-                id = ((QuestionItem)obj).id;
-            }
+            // The id of the last buffered entry goes to SendTask, or 0 when the buffer is empty
+            // or that entry is not a QuestionItem.
+            int id = entryId(flow.dataBuffer.getLast());
             new SendTask(flow, id, text).execute(new String[] {text});
         }
     }
